In the nested finance list, a child entry with none of fieldset8, fieldset4 or fieldset7 filled in still keeps its tag row in the layout. The row is only emptied, so it may leave a blank strip under the name wherever the layout gives that container padding, margins or a minimum height. The tag row should collapse when an entry has no tags and come back when a recycled row is bound to an entry that has them. Both tag looks (noteType "2" and the plain one) must keep their current sizes, colours, spacing and order.

Today the binding method collects up to three tag strings into a local list in a fixed order: fieldset8, then fieldset4, then fieldset7. Null or empty fields are skipped. It then branches on groupItem.noteType. For "2" it clears ll_finance_tag and adds one red 11sp TextView per tag on the tag background drawable, with a dp4 left margin on every tag but the first. For any other value it clears the container and adds plain 12sp grey TextViews with a dp7_5 gap. Neither branch ever touches the visibility of ll_finance_tag.

That is where the gap lies. When the list is empty, both loops run zero times and the container is left cleared but still laid out. If the row layout gives it padding, a margin or a minimum height (probably it does, since it holds tag views under the name), the entry shows a blank band where the tags would be. This is the same kind of state the divider already has: isShowLine can switch the divider off. There is no matching way for an entry without tags to lose its tag row.

Take an example. A child has fieldset1 "Fund A", fieldset2 "3.2%", fieldset3 "yield", and all three tag fields empty. The present lines set the three texts, call removeAllViews on ll_finance_tag and add nothing, so the container keeps whatever visibility it had. After the change the same input leaves ll_finance_tag with no children and its visibility set to GONE, so the name and rate sit directly above the divider.

Take a second example. A child has fieldset4 "Low risk" and fieldset7 "T+1", and the group's noteType is null. Today that gives two grey 12sp tags, "Low risk" first, with a dp7_5 left margin on the second. After the change the result is the same two views with the same sizes, colour and margin, and the container is explicitly set to VISIBLE.

Setting VISIBLE in the non-empty case is not decoration. These rows are recycled through the CommonViewHolder. A row that was bound to a tagless entry and collapsed can later be bound to an entry with tags. If only the empty case set GONE, the tags would be added into a hidden container and never show. So the bind has to state the visibility both ways every time it reaches the tag code. The divider logic shows the risk of doing it one way only: it only ever sets GONE on "0" and never restores it. I am leaving the divider alone here because that is a separate matter, but I do not want to repeat the pattern for the tags.

I could put the emptiness check into each of the two style branches. That would duplicate the clear call, the empty test and both visibility calls, next to loops that already repeat each other almost line for line: layout params, text, max lines, ellipsize, margin and addView. Instead I clear the container once and decide on visibility once. If there are tags, I work out a single boolean, highlighted, with the exact same test as before (noteType not empty and equal to "2"). I then run one loop that asks a small private helper for each tag view, passing the text, whether it is the first tag, and the style flag. The helper keeps both styles' values exactly as they are: dp4 versus dp7_5 for the gap, 11 versus 12 for the size, #FFD62F43 versus #FFA2A4A6 for the colour, and the background drawable and dp4/dp2/dp4/dp1_5 padding only for the highlighted look. The first tag still gets no left margin in either style. The two style markers stay as comments inside the helper's branches.

I also considered hiding the row from the hosting group adapter, or hiding the container by default in the layout XML. The host only sets up this adapter with its layout and an item click listener. It does not look inside child entries, and the decision depends on three fieldsets that only this bind reads. A default GONE in XML would still need the bind to switch it on, and that would not help the recycled-row case without the same code anyway. So the bind is the right place.

Some edge cases. If groupItem or childInfo is null, the whole block is skipped as before, so a recycled row keeps its earlier texts, tags and now also its earlier tag-row visibility. The comment that explains this stays true, and I extend it only where needed. A tag field made of spaces is not empty for TextUtils.isEmpty, so it still produces a tag and keeps the row visible, as it produces a tag today. The click listener, the three text fields and the divider handling are outside the part I touch and keep their behaviour. The three holder views tv_finance_tag_1 to tv_finance_tag_3 are still looked up and still end up removed by removeAllViews, exactly as now.

The new helper is private, and the constructor and setDataToUI keep their signatures. The group adapter that creates this adapter with R.layout.template_finance_item_2_2 compiles and behaves the same apart from the collapsed row. mContext is the base-class field already used for the dimension lookups, so nothing new is needed from outside the file, and no import changes.

The comments need updating so they stay accurate. The header says the tag views are rebuilt on every bind, so it should now also say that the row collapses when there are none. The comment on the tag order gains a note about the empty case, and the noteType comment moves with the style choice into the shared code.

A test should pin down a few things. Binding a child with no tag fields leaves ll_finance_tag with zero children and GONE visibility. Binding one with fieldset8, fieldset4 and fieldset7 all set gives three children in that order and VISIBLE visibility. The second and third children carry a dp4 left margin under noteType "2" and a dp7_5 margin otherwise, while the first has none. Rebinding the same holder first with a tagless child and then with a tagged one must end VISIBLE with the new tags. The reverse order must end GONE with no children.

@@ -1,8 +1,10 @@
 /*
  * Binds one child entry of the nested finance list: the name, rate value and rate label from
  * fieldset1 to fieldset3, plus a row of tag views rebuilt on every bind from fieldset8, fieldset4
- * and fieldset7. The group's noteType chooses one of two tag looks, and isShowLine can hide the
- * divider. A tap on the row reports its position through onItemClickListener, which the hosting
+ * and fieldset7. When none of those three fields holds a value the tag row is collapsed, and it is
+ * shown again as soon as a tag is present. The group's noteType chooses one of two tag looks, and
+ * isShowLine can hide the divider. A tap on the row reports its position through
+ * onItemClickListener, which the hosting
  * group adapter sets so that it pushes the child at that position.
  */
 package com.eldero.hnzwfw.android.activity.template.api.finance.adapter;
@@ -76,7 +78,7 @@
 
             // Tags keep the order fieldset8, fieldset4, fieldset7 and skip null or empty fields.
             // For example, with only fieldset4 and fieldset7 set, two tags are made, fieldset4
-            // first.
+            // first. With none of the three set, the list is empty and the tag row collapses.
             final List<String> tags = new ArrayList<>();
             if (!TextUtils.isEmpty(childInfo.fieldset8)) {
                 tags.add(childInfo.fieldset8);
@@ -89,58 +91,60 @@
                 tags.add(childInfo.fieldset7);
             }
 
-            // A noteType of "2" gives 11sp red text on the tag background drawable, with a dp4 gap
-            // between tags. Any other value, including null, gives plain 12sp grey text with a
-            // dp7_5 gap.
-            if (!TextUtils.isEmpty(groupItem.noteType) && "2".equals(groupItem.noteType)) {
-//              样式1
-                ll_finance_tag.removeAllViews();
+            // The row is recycled, so its visibility is set on every bind: collapsed when there
+            // is no tag, shown again otherwise.
+            ll_finance_tag.removeAllViews();
+            if (tags.isEmpty()) {
+                ll_finance_tag.setVisibility(View.GONE);
+            } else {
+                ll_finance_tag.setVisibility(View.VISIBLE);
+                // A noteType of "2" gives 11sp red text on the tag background drawable, with a dp4
+                // gap between tags. Any other value, including null, gives plain 12sp grey text
+                // with a dp7_5 gap.
+                boolean highlighted = !TextUtils.isEmpty(groupItem.noteType) && "2".equals(groupItem.noteType);
                 for (int i = 0; i < tags.size(); i++) {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // Only tags after the first get a left margin, so the first tag sits flush
-                    // with the start of the container.
-                    if (i != 0) {
-                        params.setMargins(mContext.getResources().getDimensionPixelSize(R.dimen.dp4), 0, 0, 0);
-                    }
-                    TextView tv_tag1 = new TextView(mContext);
-                    tv_tag1.setText(tags.get(i));
-                    tv_tag1.setTextSize(11);
-                    tv_tag1.setTextColor(Color.parseColor("#FFD62F43"));
-                    // Each tag is held to one line and cut with an ellipsis at the end.
-                    tv_tag1.setMaxLines(1);
-                    tv_tag1.setEllipsize(TextUtils.TruncateAt.END);
-                    tv_tag1.setBackgroundResource(R.drawable.template_finance_item_3_tag_bg);
-                    tv_tag1.setPadding(mContext.getResources().getDimensionPixelSize(R.dimen.dp4),
-                            mContext.getResources().getDimensionPixelSize(R.dimen.dp2),
-                            mContext.getResources().getDimensionPixelSize(R.dimen.dp4),
-                            mContext.getResources().getDimensionPixelSize(R.dimen.dp1_5));
-                    tv_tag1.setLayoutParams(params);
-                    ll_finance_tag.addView(tv_tag1);
-                }
-            } else {
-//              样式2
-                ll_finance_tag.removeAllViews();
-                for (int i = 0; i < tags.size(); i++) {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT);
-                    if (i != 0) {
-                        params.setMargins(mContext.getResources().getDimensionPixelSize(R.dimen.dp7_5), 0, 0, 0);
-                    }
-                    TextView tv_tag1 = new TextView(mContext);
-                    tv_tag1.setText(tags.get(i));
-                    tv_tag1.setTextSize(12);
-                    tv_tag1.setTextColor(Color.parseColor("#FFA2A4A6"));
-                    tv_tag1.setMaxLines(1);
-                    tv_tag1.setEllipsize(TextUtils.TruncateAt.END);
-                    tv_tag1.setLayoutParams(params);
-                    ll_finance_tag.addView(tv_tag1);
+                    ll_finance_tag.addView(createTagView(tags.get(i), i == 0, highlighted));
                 }
             }
 
         }
 
     }
+
+    /**
+     * Builds one tag view in the look chosen by the group's noteType. Only tags after the first
+     * get a left margin, so the first tag sits flush with the start of the container.
+     */
+    private TextView createTagView(String text, boolean first, boolean highlighted) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        TextView tv_tag1 = new TextView(mContext);
+        tv_tag1.setText(text);
+        // Each tag is held to one line and cut with an ellipsis at the end.
+        tv_tag1.setMaxLines(1);
+        tv_tag1.setEllipsize(TextUtils.TruncateAt.END);
+        if (highlighted) {
+//          样式1
+            if (!first) {
+                params.setMargins(mContext.getResources().getDimensionPixelSize(R.dimen.dp4), 0, 0, 0);
+            }
+            tv_tag1.setTextSize(11);
+            tv_tag1.setTextColor(Color.parseColor("#FFD62F43"));
+            tv_tag1.setBackgroundResource(R.drawable.template_finance_item_3_tag_bg);
+            tv_tag1.setPadding(mContext.getResources().getDimensionPixelSize(R.dimen.dp4),
+                    mContext.getResources().getDimensionPixelSize(R.dimen.dp2),
+                    mContext.getResources().getDimensionPixelSize(R.dimen.dp4),
+                    mContext.getResources().getDimensionPixelSize(R.dimen.dp1_5));
+        } else {
+//          样式2
+            if (!first) {
+                params.setMargins(mContext.getResources().getDimensionPixelSize(R.dimen.dp7_5), 0, 0, 0);
+            }
+            tv_tag1.setTextSize(12);
+            tv_tag1.setTextColor(Color.parseColor("#FFA2A4A6"));
+        }
+        tv_tag1.setLayoutParams(params);
+        return tv_tag1;
+    }
 }
